When a profile form refuses incomplete input, the tests for new accounts mostly check only the notice shown. A form that shows the right notice but closes anyway, or submits the account anyway, is caught late with a bare number or not at all. Each refusal should also confirm that the form stays open and the account is still unsubmitted, with failures naming the refusal involved.

A refusal on these forms has three parts: the user is told the reason, the form stays in front of them, and nothing is submitted. The present tests tap the button and compare the toast, and mostly stop there. Only the truck form test looks at the account, once, after its fourth refusal. The company form's phone check and the second truck step's licence check never look beyond the toast, and none of the three asserts that the form is still open.

The weak spot is a form that shows its notice and then carries on. Take the company form with the phone "1390000". If it showed 手机号格式不正确 and still sent the profile, the present toast comparison would pass, and the test would go on to type "13900002222" as if nothing had happened. In the truck form test, a stray submission would surface only at the closing comparison. With a state of 0, for example, that reads as expected -1 but was 0, with no hint as to which of the four refusals let it through.

I want the whole rule checked at every refusal, so one helper taps the button, compares the toast, asserts that the form is not finishing and asserts that the new account's state is still -1. Repeating the extra assertions inline would bury the sequence of inputs that the truck test exists to show. Adding messages to the existing assertions alone would help with reading a failure, but would leave the company and second-step gaps open. The helper puts the expected reason into the messages for the last two checks, so the same stray submission on the phone check now fails on the spot with "account state changed after refusing: 手机号格式不正确", followed by the two numbers.

The toast comparison keeps coming first, because a wrong or missing notice is the most direct symptom. The truck test's closing state comparison moves into the helper and runs after the last refusal just as before, as well as after the three earlier ones. The helper reads the account under Store.NEW_PHONE, which is the one the truck tests sign in with. The company form test probably signs in the same way, and that is worth confirming. The value -1 only suits an account that has not submitted yet, so the helper's comment says it is for a new account. It is not meant for forms opened by an approved user.

The inputs, their order and the expected notices stay as they are: photo, plate prefix, plate format and vehicle model on the first truck form, the phone on the company form, and the licence on the second truck step. On forms that refuse properly, the added assertions should hold, since each test goes on filling in the same form after being refused. No new import is needed, because assertFalse and assertEquals are already used in this class.

@@ -101,26 +101,29 @@
         assertSentOverTls("api/editusercy");
     }
 
+    /** Taps a new account's form button: the reason is shown, the form stays open and the account stays unsubmitted. */
+    private void assertFormRefuses(Activity form, int button, String reason) {
+        click(form, button);
+        assertEquals("notice shown by the refusing form", reason, toast());
+        assertFalse("form closed after refusing: " + reason, form.isFinishing());
+        assertEquals("account state changed after refusing: " + reason, -1, store.user(Store.NEW_PHONE).state);
+    }
+
     // Checks, in the order the form makes them
     @Test
     public void driverProfileChecks() throws Exception {
         next(signIn(Store.NEW_PHONE, Store.DRIVER_PASSWORD));
         Activity form = open(InforTruck1Activity.class, new Intent().putExtra("ucType", "货车司机"));
-        click(form, R.id.btn_truck1_next);
-        assertEquals("头像不能为空", toast());
+        assertFormRefuses(form, R.id.btn_truck1_next, "头像不能为空");
         photo(form, R.id.iv_truck1_pic);
         type(form, R.id.et_truck1_name, "孙师傅");
-        click(form, R.id.btn_truck1_next);
-        assertEquals("车牌简称不能为空", toast());
+        assertFormRefuses(form, R.id.btn_truck1_next, "车牌简称不能为空");
         click(form, R.id.tv_truck1_jc);
         tapText(popup(), "浙");
         type(form, R.id.et_truck1_car, "C123");
-        click(form, R.id.btn_truck1_next);
-        assertEquals("车牌号格式不正确", toast());
+        assertFormRefuses(form, R.id.btn_truck1_next, "车牌号格式不正确");
         type(form, R.id.et_truck1_car, "C12345");
-        click(form, R.id.btn_truck1_next);
-        assertEquals("车型不能为空", toast());
-        assertEquals(-1, store.user(Store.NEW_PHONE).state);
+        assertFormRefuses(form, R.id.btn_truck1_next, "车型不能为空");
     }
 
     // Edit (state 3): saved values shown and locked, avatar change goes through the service
@@ -158,8 +161,7 @@
         type(form, R.id.et_third1_man, "钱经理");
         type(form, R.id.et_third1_phone, "1390000");
         type(form, R.id.et_third1_num, ID);
-        click(form, R.id.btn_third1_next);
-        assertEquals("手机号格式不正确", toast());
+        assertFormRefuses(form, R.id.btn_third1_next, "手机号格式不正确");
         type(form, R.id.et_third1_phone, "13900002222");
         photo(form, R.id.iv_third1_card);
         click(form, R.id.btn_third1_next);
@@ -297,8 +299,7 @@
         next(signIn(Store.NEW_PHONE, Store.DRIVER_PASSWORD));
         Activity two = open(InforTruck2Activity.class, new Intent().putExtra("ucType", "货车司机")
                 .putExtra("ucCarnumber", "浙C12345").putExtra("ucIdcard", ID));
-        click(two, R.id.btn_truck2_next);
-        assertEquals("行驶证不能为空", toast());
+        assertFormRefuses(two, R.id.btn_truck2_next, "行驶证不能为空");
         photo(two, R.id.defaultPic_xsz);
         click(two, R.id.btn_truck2_next);
         Activity three = follow(two);
